The camera state announces when the camera is ready, when the filter panel or photo roll opens and closes, and when a picture is requested and taken, but it forgets each of these immediately. Code that starts listening late, or just needs the current situation, cannot find out and has to keep its own record. Let callers ask at any time whether the camera is ready, the filter panel is open, the photo roll is open, a picture is under way, and a new one can be requested. Existing events must fire exactly as they do now.

The notify methods on this class are pure signals. Each one, from notifyIsReady through notifyPhotoRollCanceled, has a body that does nothing but call notifyPropertyChanged with its Event constant, and the file header says outright that they fire without changing any state. The setting side of the class behaves differently: the comment above setCameraFacing promises that the value is stored before listeners are told, so whoever reacts can read it back.

That asymmetry is the gap. FILTER_PANEL_OPEN only means something to a listener that was registered at the moment it fired. A component that attaches a second later has nothing to query, so it either guesses or keeps a private boolean next to its own listener. Several such booleans can drift apart, while this class sees every one of the calls and is the natural place to hold the answer.

A concrete sequence shows it. Suppose notifyIsReady, then notifyFilterPanelOpen, then notifyPictureTake are called. Under the present lines three events go out and nothing remains: no method can say that the panel is open or that a picture is pending. With the new lines the same three events go out in the same order, and afterwards isCameraReady gives true, isFilterPanelOpen gives true, isPictureInProgress gives true and canTakePicture gives false. Once notifyPictureTaken follows, isPictureInProgress drops to false and canTakePicture becomes true, with the panel still reported open.

I keep four plain boolean fields instead of reaching for the preference wrappers the class already uses for flash and facing. Those wrappers are for choices that should outlive the screen. An open panel or a running capture should not: persisting it would let a process that died mid-capture come back claiming that a picture is still on its way. It would also add stored keys for something that has no long-term meaning.

Another possibility is to remember the last Event and let callers interpret it. That fails as soon as two things overlap. In the sequence above the last event is PICTURE_TAKE, which hides the fact that the filter panel is still open. Independent flags express the overlap directly, and each notify method touches only what it knows about.

The order inside each notify method matters. I set the field first and call notifyPropertyChanged second, the same rule the setters document. A listener reacting to PICTURE_TAKEN that asks canTakePicture must get the state after the picture, not before it; if the assignment came last, a synchronous listener would read a stale true from isPictureInProgress and might leave a shutter button disabled.

The events themselves must not change. The activity already calls notifyFilterPanelOpen, notifyFilterPanelClose, notifyPhotoRollOpen and notifyPhotoRollCanceled, and listeners probably rely on every call being delivered. It is tempting to skip the event when a flag already has the value, but that would be a behaviour change nobody asks for, so calling notifyFilterPanelOpen twice still fires twice and simply leaves the flag true.

Two of the flags have no guaranteed end. The only photo roll events are open and canceled, so choosing a photo clears nothing by itself, and a capture that fails has no event at all. Without a remedy, isPhotoRollOpen or isPictureInProgress could stay true forever and canTakePicture would stay false with them. I use notifyIsReady as the recovery point: a camera that reports ready again is taken to have no capture running and no photo roll in front of it. So after notifyPhotoRollOpen followed by notifyIsReady, isPhotoRollOpen gives false.

This recovery rests on the camera reporting ready again when the user returns from the photo roll, which is probably so but still has to be checked where that call is made. A late first ready that arrives while the roll is already showing would also clear the flag early. I accept that, because the opposite mistake, a shutter blocked for the rest of the session, is worse. The filter panel is deliberately not reset there, since it has a proper close event and can sensibly be open while the camera restarts.

Readiness has the reverse limitation. There is an event for becoming ready and none for going away, so isCameraReady stays true once set. Inventing a not-ready event would enlarge the Event enum and need a new call from the camera code, which goes beyond recording what is already announced. I state the limit in the comment on the getter so that nobody mistakes it for a live hardware check.

canTakePicture combines the three conditions that matter: ready, no photo roll, no picture pending. I put it here because otherwise each caller would write that expression and sooner or later one would forget a term. It is advice only. notifyPictureTake does not consult it and never refuses, so existing capture paths keep working even when they do not ask first. An open filter panel is left out of the condition because nothing in this class treats the panel as an obstacle to capture today.

Parceling needs a decision as well. At present writeToParcel only delegates to the base class, and I leave that as it is. A screen rebuilt from a Parcel has to report its own panel and camera, and carrying over an old true could contradict what is actually displayed. An instance read back therefore starts with all four flags false, and the parceled layout is untouched. The comment in writeToParcel only explains the omission of HDR, flash and facing, so it has to mention these flags too.

Capture callbacks may well arrive on a different thread from the one that draws the controls, so I mark the fields volatile. That makes each single read current. It does not make canTakePicture an atomic snapshot, yet in notifyIsReady I clear the two leftovers before setting ready, so on a first start nobody sees ready combined with an old obstacle. A lock held while events are delivered would invite deadlocks for very little gain.

Tests should pin down that a fresh instance answers false to all five questions, that each pair of open and close calls moves only its own flag, and that a listener reading inside the callback already sees the new value. They should also cover recovery through notifyIsReady after an unfinished capture and after an opened photo roll, the filter panel surviving that same call, and repeated calls still producing one event each. Finally, a trip through a Parcel should come back with the flags false. The header comment and the one above the notify methods need rewording as well, because both currently describe events that leave nothing to read afterwards.

@@ -2,8 +2,10 @@
  * Holds camera UI state and broadcasts it as Event values through the inherited
  * notifyPropertyChanged. HDR, flash mode and camera facing are kept in PrefManger preference
  * wrappers rather than in plain fields, each keyed and defaulted by a PROPERTIES constant. Their
- * setters store the value and then fire the matching event. The notify methods fire lifecycle
- * events such as readiness and picture capture without changing any state.
+ * setters store the value and then fire the matching event. The notify methods record what the
+ * camera screen is doing (ready, filter panel open, photo roll open, picture being taken) in
+ * plain fields and then fire the matching event. Those fields describe the live screen only, so
+ * they are neither stored as preferences nor parceled.
  */
 package ht.com.aov_analog.sdk.models.state;
 
@@ -19,6 +21,11 @@
 
 public class CameraState extends Settings<CameraState.Event> {
 
+    /**
+     * FLASH_MODE, HDR_MODE and CAMERA_FACE_SWITCH are fired when a setting is set. The other events
+     * tell what happens on the camera screen, and a listener can read the outcome back from
+     * isCameraReady, isFilterPanelOpen, isPhotoRollOpen and isPictureInProgress.
+     */
     @StateEvents
     public enum Event {
         IS_READY,
@@ -41,6 +48,16 @@
     private final PrefManger.Config.EnumPref<FlashMode> flashMode = new PrefManger.Config.EnumPref<>(PROPERTIES.FLASH_MODE);
     private final PrefManger.Config.EnumPref<CameraFacing> cameraFacing = new PrefManger.Config.EnumPref<>(PROPERTIES.CAMERA_FACING);
 
+    /**
+     * What the camera screen is doing right now, as told by the notify methods. Every flag starts
+     * out false, also in an instance read from a Parcel, because a new screen has to report its
+     * own state. They are volatile as events may come from another thread than the reader.
+     */
+    private volatile boolean cameraReady = false;
+    private volatile boolean filterPanelOpen = false;
+    private volatile boolean photoRollOpen = false;
+    private volatile boolean pictureInProgress = false;
+
     @SuppressWarnings("WeakerAccess")
     public CameraState() {
         super(Event.class);
@@ -63,6 +80,46 @@
     }
 
     /**
+     * Whether the camera has reported that it is ready. There is no event for the camera going
+     * away, so this stays true once it has been set.
+     */
+    public boolean isCameraReady() {
+        return cameraReady;
+    }
+
+    /**
+     * Whether the filter panel is open, that is, the last panel event was an open and not a close.
+     */
+    public boolean isFilterPanelOpen() {
+        return filterPanelOpen;
+    }
+
+    /**
+     * Whether the photo roll is open. Choosing a photo has no event of its own, so the flag is
+     * cleared by a cancel or by the camera reporting ready again, whichever comes first.
+     */
+    public boolean isPhotoRollOpen() {
+        return photoRollOpen;
+    }
+
+    /**
+     * Whether a picture has been requested and has not been taken yet. A capture that never
+     * finishes is given up when the camera reports ready again.
+     */
+    public boolean isPictureInProgress() {
+        return pictureInProgress;
+    }
+
+    /**
+     * Whether a new picture can be requested now: the camera is ready, the photo roll is not in
+     * front of it and no other picture is pending. An open filter panel does not prevent it.
+     * This is only advice, notifyPictureTake does not check it.
+     */
+    public boolean canTakePicture() {
+        return cameraReady && !photoRollOpen && !pictureInProgress;
+    }
+
+    /**
      * Stores the value before notifying, so listeners that read it back see the new value.
      */
     public void setCameraFacing(@NonNull CameraFacing cameraFacing) {
@@ -81,33 +138,66 @@
     }
 
     /**
-     * The notify methods carry no data; listeners only learn that the event happened.
+     * The notify methods record the new screen state before notifying, so listeners that read it
+     * back see the new value. The events themselves carry no data and are fired on every call,
+     * also when the state stays the same.
+     * <p>
+     * A camera that becomes ready has neither a capture running nor the photo roll in front of it,
+     * so leftovers of a capture that failed or of a photo that was chosen are cleared here.
      */
     public void notifyIsReady() {
+        pictureInProgress = false;
+        photoRollOpen = false;
+        cameraReady = true;
         notifyPropertyChanged(Event.IS_READY);
     }
 
+    /**
+     * Marks the filter panel as open until notifyFilterPanelClose is called.
+     */
     public void notifyFilterPanelOpen() {
+        filterPanelOpen = true;
         notifyPropertyChanged(Event.FILTER_PANEL_OPEN);
     }
 
+    /**
+     * Marks the filter panel as closed.
+     */
     public void notifyFilterPanelClose() {
+        filterPanelOpen = false;
         notifyPropertyChanged(Event.FILTER_PANEL_CLOSE);
     }
 
+    /**
+     * Marks a picture as requested. It stays in progress until notifyPictureTaken is called or
+     * the camera reports ready again.
+     */
     public void notifyPictureTake() {
+        pictureInProgress = true;
         notifyPropertyChanged(Event.PICTURE_TAKE);
     }
 
+    /**
+     * Marks the requested picture as done, so that listeners may already ask for the next one.
+     */
     public void notifyPictureTaken() {
+        pictureInProgress = false;
         notifyPropertyChanged(Event.PICTURE_TAKEN);
     }
 
+    /**
+     * Marks the photo roll as open until it is canceled or the camera reports ready again.
+     */
     public void notifyPhotoRollOpen() {
+        photoRollOpen = true;
         notifyPropertyChanged(Event.PHOTO_ROLL_OPEN);
     }
 
+    /**
+     * Marks the photo roll as closed after the user left it without choosing a photo.
+     */
     public void notifyPhotoRollCanceled() {
+        photoRollOpen = false;
         notifyPropertyChanged(Event.PHOTO_ROLL_CANCELED);
     }
 
@@ -147,8 +237,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only base state is parceled; HDR, flash and facing live in the preference wrappers and
-        // are not written here.
+        // Only base state is parceled. HDR, flash and facing live in the preference wrappers, and
+        // the screen flags set by the notify methods start over as false in the new instance.
         super.writeToParcel(dest, flags);
     }
 
